The demo tree test only proves that the 'critical' status icon is declared and that its image loads, and that at least one node carries some status. A node whose status has no registered icon, or an icon whose image is missing, would still pass, both on first load and after a status refresh. The test should check that every possible status has an icon, that each icon image is served, and that every status in both trees is covered.

Today the test checks status icons in two thin ways. It looks for the literal `statIconList.addItem(new MTMStatusIcon('critical','status_critical.gif'));` and fetches `/styles/images/tree/status_critical.gif` for a 200. Separately, a regex with `find()` confirms that at least one `addStatus('...')` call uses one of clear, indeterminate, warning, minor, major or critical. So the test looks at one icon and one status, and never connects them. After the refresh it only asks that `.addStatus('` appears somewhere.

The demo gives each node a random status from those six, so any of them can be drawn on any load. Suppose the icon for 'minor' were never registered, or its gif were missing from the images folder. The page would then show a broken or missing icon whenever chance picked 'minor', and the test would still pass, because it never looks past 'critical'. Take a tree whose code holds `addStatus('minor')` while the icon list registers only 'critical'. Today the status regex matches 'minor' and the critical checks pass, so the test is green. With the new checks, the six-name loop fails with "no icon for clear", and the per-node check would fail with "no icon for status minor".

I want the test to read the icon map the page really sends rather than hard-code the six file names. A regex over `statIconList.addItem(new MTMStatusIcon('name','file'));` builds a name-to-file map. The test then asserts that each of the six statuses is in it, and fetches each file under `/styles/images/tree/` for a 200. Only the critical gif's path is known for sure, so reading the file names from the code avoids guessing at the others. The existing literal check for critical and its image stays as it is.

A small private helper then walks every `addStatus('...')` in a tree and asserts that each status has an entry in the map. It also asserts that at least one status was found, so an empty tree cannot pass. I run it on the first tree and on the refreshed one. For the refresh I check against the map read from the first load, not a map read from the refreshed text. The refresh may or may not send the icon list again, and the statuses only need to match icons the client already holds. The helper takes the tree text and the map, so the same check serves both places without being repeated.

Because statuses are random, a single run cannot show every status on a node. That is why the six-name loop is needed as well as the per-node walk. The loop covers the whole range the status regex already allows, and the walk covers what this run actually produced. For the failure messages, the icon file name goes with the HTTP status check and the status name goes with a missing entry, so a failure says which icon is at fault.

This needs `java.util.HashMap` and `java.util.Map` imported. Everything else uses what the test already has: `Pattern`, `Matcher`, `browser.get` and `browser.status`. No existing assertion is loosened or dropped. The refresh block keeps its two checks and only gains the helper call before the method closes, and the helper goes after it at the end of the class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,19 @@
         browser.get("/styles/images/tree/status_critical.gif");
         assertEquals(200, browser.status);
 
+        // every status a node can carry has an icon registered, and each icon is served
+        Map<String, String> icons = new HashMap<String, String>();
+        Matcher icon = Pattern.compile("statIconList\\.addItem\\(new MTMStatusIcon\\('(\\w+)','([^']+)'\\)\\);").matcher(code);
+        while (icon.find())
+            icons.put(icon.group(1), icon.group(2));
+        for (String status : new String[] { "clear", "indeterminate", "warning", "minor", "major", "critical" })
+        {
+            assertTrue("no icon for " + status, icons.containsKey(status));
+            browser.get("/styles/images/tree/" + icons.get(status));
+            assertEquals(icons.get(status), 200, browser.status);
+        }
+        assertStatusesHaveIcons(code, icons);
+
         // opening Mammals fetches its branch by id: Dogs comes under it
         String id = mammals.group(1);
         assertTrue(code.contains(",\"/ncp_disco/HtmlTreeTestServlet?generate=branch&submenu_id=" + id + "\");"));
@@ -53,5 +68,19 @@
         String refreshed = browser.get("/HtmlTreeTestServlet?generate=code&refresh=status");
         assertTrue(refreshed.contains(",\"Mammals\","));
         assertTrue(refreshed.contains(".addStatus('"));
+        assertStatusesHaveIcons(refreshed, icons);
+    }
+
+    /** Every status put on a node of the tree has an icon the page registered; at least one is. */
+    private static void assertStatusesHaveIcons(String tree, Map<String, String> icons)
+    {
+        Matcher status = Pattern.compile("\\.addStatus\\('([^']*)'\\);").matcher(tree);
+        int count = 0;
+        while (status.find())
+        {
+            assertTrue("no icon for status " + status.group(1), icons.containsKey(status.group(1)));
+            count++;
+        }
+        assertTrue(tree, count > 0);
     }
 }
